Taps on the read-aloud exercise rows can reach the fragment with a position that no longer points at a row. This happens when the row is being removed or while the list is changing, for example as the control row moves. Such taps should be ignored rather than passed on.

Each click listener in bindData reads holder.getAdapterPosition() at tap time and hands the value straight to mListener. That is right for a row that has moved. RecyclerView, however, returns NO_POSITION (-1) for a holder whose item has been removed, or while its position cannot be worked out during pending updates. A quick tap on the control row just as it is taken out for another sentence, or on a sentence's score while the list is being changed, therefore calls doSpeechClick(-1), doEvaluationClick(-1), doPlayClick(-1) or doScoreClick(-1).

The fragment calls mAdapter.getItemViewType(position) with the position it receives. That probably indexes the item list directly, so -1 would throw rather than be rejected. The other three callbacks probably index the fragment's list the same way.

The fix belongs at the source, in the adapter. The listener's contract speaks of the position of the sentence or control row, and -1 is neither. Checking in each callback of the fragment would spread the same test over four methods. I want one check shared by all four listeners, so I route them through a small dispatch helper. It reads the position once and calls the action only when the position is between 0 and mData.size() - 1. A private functional interface keeps the lambdas short (v -> dispatch(holder, mListener::doSpeechClick)) without needing IntConsumer and its API-level requirement. The upper bound costs nothing and also covers a position that outruns the list.

Example: a list of a sentence at 0, the control row at 1 and a sentence at 2, where the control row is being removed when iv_play is tapped. Today doPlayClick(-1) reaches the fragment. After the change nothing is called. A tap on the score of the sentence at 2 still calls doScoreClick(2) as before. A test should confirm that valid taps report the same positions as today, and that a holder reporting NO_POSITION leads to no callback at all. The header comment about reading the position at tap time stays true.

@@ -97,9 +97,9 @@
             progress.setProgress(item.isEvaluation() ? item.getEvaluationProgress() : 0);
             // Each bind sets new listeners, replacing those of whatever item the recycled view
             // showed before.
-            holder.getImageView(R.id.iv_speech).setOnClickListener(v -> mListener.doSpeechClick(holder.getAdapterPosition()));
-            holder.getImageView(R.id.iv_evaluation).setOnClickListener(v -> mListener.doEvaluationClick(holder.getAdapterPosition()));
-            holder.getImageView(R.id.iv_play).setOnClickListener(v -> mListener.doPlayClick(holder.getAdapterPosition()));
+            holder.getImageView(R.id.iv_speech).setOnClickListener(v -> dispatch(holder, mListener::doSpeechClick));
+            holder.getImageView(R.id.iv_evaluation).setOnClickListener(v -> dispatch(holder, mListener::doEvaluationClick));
+            holder.getImageView(R.id.iv_play).setOnClickListener(v -> dispatch(holder, mListener::doPlayClick));
             return;
         }
         // A sentence counts as read once it has an evaluation result; this decides both its text
@@ -119,6 +119,22 @@
         TextView score = holder.getTextView(R.id.tv_score);
         // Example: a score of 85 shows "85分"; an unread sentence shows nothing.
         score.setText(read ? item.getEvaluationSocre() + "分" : "");
-        score.setOnClickListener(v -> mListener.doScoreClick(holder.getAdapterPosition()));
+        score.setOnClickListener(v -> dispatch(holder, mListener::doScoreClick));
+    }
+
+    /**
+     * Passes the holder's position at tap time to the action, unless the row is no longer in the
+     * list: a row being removed, or one whose position is pending, reports a negative position, and
+     * such taps are dropped.
+     */
+    private void dispatch(RecyclerViewHolder holder, PositionAction action) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mData.size()) {
+            action.run(position);
+        }
+    }
+
+    private interface PositionAction {
+        void run(int position);
     }
 }
